A stored chat location can only be turned into the chat layer's GeoLocation object today, so there is no way to hand one to a map application or share it as a link. Let a location row produce a standard geo: URI with its position, its accuracy when known, and its description as the pin label. Positions very close to the equator or the prime meridian must come out as ordinary decimals. A row whose coordinates are missing, malformed or off the globe should yield no URI rather than fail, and callers should be able to check for that beforehand. Existing behaviour and the table definition stay as they are.

The only conversion this class offers is toGeoLocation, which builds a GeoLocation from the two coordinates, the accuracy, the description, the area and a venue. That suits code inside the chat layer, but another application cannot do anything with that object. What map applications on Android understand is a geo: URI, and nothing on the row produces one, so any screen wanting to open a location would have to assemble the string itself.

Assembling it looks trivial, just two strings with a comma between them, and that is why I want it in one place. The coordinates are text. The callers I know of fill them with String.valueOf on a double, and Java switches to exponent notation below a thousandth of a degree. A longitude of -0.0005, just west of the prime meridian, is therefore stored as "-5.0E-4". The geo: grammar only allows plain decimals, so gluing the stored strings together would give a broken URI for a small but real strip of the world.

So I parse each coordinate to a double and print it through BigDecimal.valueOf(value).toPlainString(). For "-5.0E-4" that prints -0.00050, which is the same number with one harmless trailing zero. For "51.4779" it prints 51.4779. I go through the double instead of building a BigDecimal straight from the text because toGeoLocation also reads the text as a double, so both conversions accept the same spellings. It also bounds the exponent, so an absurd stored value cannot expand into an enormous string.

Take a row with latitude "51.4779", longitude "-5.0E-4", accuracy 12 and description "Café (Nord)". At present the most it can give is a GeoLocation holding 51.4779 and -0.0005. With the new method it also gives geo:51.4779,-0.00050;u=12?q=51.4779,-0.00050(Caf%C3%A9%20%28Nord%29), which can be put straight into a view intent.

The position appears twice on purpose. The part before the question mark is the standard point, with u as the uncertainty in metres. The q part is the convention Android map applications use to drop a pin and name it. Without q, some of them only centre the map there and show no marker. I keep q even when there is no label, so the pin does not depend on whether the sender supplied a description.

For the label I use the description and nothing else. The area is tempting as a fallback, since toGeoLocation passes it along as well, but the backup adapter reads the area as a place id, and an opaque id is a poor pin title. The location bubble in the chat room already takes its short text from the description, so the pin would carry wording that matches what the user probably saw in the conversation.

The label needs some care. An address may span several lines, so I collapse runs of whitespace to one space and trim the ends. If nothing is left, the brackets are omitted. Uri.encode takes care of ampersands, hashes and accented letters, but it leaves round brackets alone because it treats them as unreserved. Since the label itself sits between brackets, I escape those two characters separately, so the only literal closing bracket is the one that ends the label.

Accuracy has a sentinel. getAccuracy returns -1 when the column is NULL, and the column default in the SQL is also -1. The URI has to recognise that value too, which makes a third place relying on it, so I give it the name UNKNOWN_ACCURACY and use it in all three. The SQL concatenates the int and still reads INTEGER DEFAULT -1, so the table definition is unchanged, and getAccuracy still returns -1 for NULL.

The test for writing u is accuracy greater than UNKNOWN_ACCURACY, not merely different from it. That drops the sentinel and any other negative number, which the u parameter cannot express. A stored 0 is written as u=0, which formally claims an exact position. I considered suppressing it, but the row does say 0, and guessing that it means unknown belongs to whoever writes the value.

Unusable coordinates are the other main case. toGeoLocation calls Double.valueOf directly, so a null latitude throws NullPointerException and a text such as "abc" throws NumberFormatException. An impossible latitude like "95.0" goes through without complaint. I leave all of that alone, because message code already calls toGeoLocation and its exceptions should not change as a side effect of this work.

The new conversion instead returns null in each of those cases. The limits are 90 for latitude and 180 for longitude, both inclusive, which are the bounds the backup adapter already applies to these same strings. The comparison is phrased as the absolute value being at most the limit, so NaN fails it without a separate check. With latitude "95.0" toGeoLocation still builds its object, while toGeoUri gives null.

Returning null is only comfortable if a screen can decide in advance whether to offer the action. For that I add hasValidCoordinates, which goes through the same private parsing method with the same limits. It is therefore true exactly when toGeoUri returns a URI, and neither method throws for a bad coordinate. I do not move the backup adapter over to it here, because its expression throws on null text and changing that is a separate decision.

I return an android.net.Uri instead of a string because the obvious consumer is an intent, and anyone who wants text can call toString on it. The new imports are Uri and java.math.BigDecimal, both part of the platform. Nothing existing changes its signature, and no row is written differently.

A test should pin the complete URI for the example above, since it covers the exponent, the accuracy and the bracket escaping together. Beyond that it should check that accuracy -1 leaves out u while 0 keeps it, that a blank description leaves out the brackets, that 90 and -180 are accepted, and that null, "abc", "NaN" and "95.0" as latitude all give null with hasValidCoordinates false. Because the class depends on Uri and TextUtils, such a test probably has to run on a device or with platform classes available.

@@ -3,16 +3,20 @@
  * venue JSON in text, and the room id. Each row references a chat message by messageId through a
  * foreign key declared ON DELETE CASCADE. addRoomIdColumn upgrades an existing table by adding
  * roomId and filling it from the messages. toGeoLocation converts a row into the chat layer's
- * GeoLocation object.
+ * GeoLocation object. toGeoUri converts a row into a geo: URI that a map application can open, and
+ * hasValidCoordinates tells beforehand whether the stored coordinates allow that.
  */
 package com.elvavo.database;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elvavo.Log;
 import com.elvavo.chat.MessageElementFactory;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.math.BigDecimal;
 
 public class DBGeoLocation extends ManagedObject {
     public final static ElvavoTable table = ElvavoTable.GeoLocation;
@@ -33,6 +37,16 @@
             "roomId"        // Column 8 - String roomId
     };
 
+    /**
+     * Accuracy of a location whose sender gave none. It is also the default of the accuracy
+     * column, so existing rows rely on this value.
+     */
+    private static final int UNKNOWN_ACCURACY = -1;
+
+    // Largest absolute values, in degrees, of a position on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     protected DBGeoLocation() {
         super();
     }
@@ -47,7 +61,7 @@
                         columns[1] + " VARCHAR UNIQUE," +
                         columns[2] + " VARCHAR," +
                         columns[3] + " VARCHAR," +
-                        columns[4] + " INTEGER DEFAULT -1," +
+                        columns[4] + " INTEGER DEFAULT " + UNKNOWN_ACCURACY + "," +
                         columns[5] + " VARCHAR," +
                         columns[6] + " VARCHAR," +
                         columns[7] + " VARCHAR," +
@@ -142,9 +156,9 @@
     }
 
     public int getAccuracy() {
-        // NULL gives -1, the same value as the column default.
+        // NULL gives the same value as the column default.
         Integer i = getInteger(columns[4]);
-        return i != null ? i : -1;
+        return i != null ? i : UNKNOWN_ACCURACY;
     }
 
     public String getArea() {
@@ -157,6 +171,35 @@
 
     public String getText() {
         return getString(columns[7]);
+    }
+
+    /**
+     * True if both coordinates are numbers that lie on the globe, which is exactly when toGeoUri
+     * returns a URI. Missing or malformed coordinates give false, not an exception.
+     */
+    public boolean hasValidCoordinates() {
+        return parseCoordinate(getLatitude(), MAX_LATITUDE) != null
+                && parseCoordinate(getLongitude(), MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null if the text is missing, is not a number or
+     * exceeds the limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison as well.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public MessageElementFactory.GeoLocation toGeoLocation() {
@@ -173,4 +216,52 @@
                 getAccuracy(), getDescription(), getArea(), venue
         );
     }
+
+    /**
+     * Builds geo:latitude,longitude;u=accuracy?q=latitude,longitude(label). The accuracy is left
+     * out when it is unknown, and the label when there is no description. The position is repeated
+     * in q because map applications take the pin and its label from there.
+     *
+     * @return the URI, or null if the coordinates are not valid
+     */
+    public Uri toGeoUri() {
+        Double latitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        Double longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        String point = toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+        StringBuilder uri = new StringBuilder("geo:").append(point);
+        int accuracy = getAccuracy();
+        // Any negative accuracy is meaningless in a URI, not only the unknown one.
+        if (accuracy > UNKNOWN_ACCURACY) {
+            uri.append(";u=").append(accuracy);
+        }
+        uri.append("?q=").append(point);
+        String label = toUriLabel(getDescription());
+        if (!TextUtils.isEmpty(label)) {
+            uri.append("(").append(label).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    /**
+     * Prints a coordinate without an exponent. Double.toString gives "5.0E-4" for 0.0005, which a
+     * geo: URI does not allow.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
+    /**
+     * Puts the description on one line and encodes it. Uri.encode keeps round brackets, but the
+     * label itself stands between brackets, so they are escaped here.
+     */
+    private static String toUriLabel(String description) {
+        if (description == null) {
+            return null;
+        }
+        String singleLine = description.replaceAll("\\s+", " ").trim();
+        return Uri.encode(singleLine).replace("(", "%28").replace(")", "%29");
+    }
 }
